The order list for state_diff "5" can end up wrong when a pull-down refresh or a resume starts while a "load more" request is still running. The older response is handled as if it belonged to the newer request. A next-page response can then wipe the list and replace it with later orders. Each response should be handled as the page it actually asked for.

The fragment keeps one `curpage` field and changes it from two places. `loadData` sets it to 1 on resume and on pull-down. `updateData` either increments it or resets it to 1 when the bottom is reached. `GetListTask` reads the field twice: in `doInBackground` to build the URL, and again in `onPostExecute`, where `curpage == 1` decides whether `orderList` is cleared before the parsed orders go in. Nothing ties those two reads together. If another task is started in between, `onPostExecute` sees that task's page number, not the one this response was fetched for.

Here is a concrete case. A bottom load sets `curpage` to 2 and starts a task whose URL carries `&curpage=2`. Before that response arrives, the user pulls down and `loadData` sets `curpage` back to 1. Say the page 1 response lands first: the list is cleared and filled with page 1. Then the stale page 2 response lands. `curpage == 1` is true, so the list is cleared again and holds only page 2's orders. `isZero` is also recomputed from page 2, and it goes to `setLoadFull` for that response. With the fix, the page 2 response is recognised as page 2 and appended after page 1. If the responses arrive in the opposite order, page 2 is appended to whatever is showing and the later page 1 response then replaces everything. That is the same end state a plain refresh gives.

The fix is for each task to remember the page it requested. I give `GetListTask` a final `page` field initialised from `curpage`. A field initialiser in the inner class runs when `new GetListTask()` is evaluated, which is the moment each caller has finished setting `curpage`. The URL is built from `page`, and the replace-or-append decision in `onPostExecute` uses `page == 1` instead of the shared field. I considered a second option: dropping any response whose page no longer matches `curpage`. It would also stop a stale `hasmore` from overwriting `hasMore`. But it risks discarding a response that no newer request will replace. It would also skip `onRefreshComplete` for that response, and whether the list view guards against overlapping loads still has to be checked. Capturing the page is the smallest change that removes the wrong clear, and it leaves every other path alone.

Nothing else about the request changes. The same `curpage` query parameter and POST body go out, `lazyLoad` still fetches whatever page is current, and the empty or list panel is still chosen from the whole list. The field comment on `curpage` claims the task reads it again in `onPostExecute`. That will no longer be true, so the comment must be rewritten to say that each task copies the value when it is created. The comment above the replace-or-append branch still reads correctly once it refers to the task's own page.

A test should start a page 2 task, then reset to page 1 and start a page 1 task, and deliver the page 1 response before the page 2 response. The test should assert that `orderList` holds page 1's orders followed by page 2's, not page 2's alone. It should also check that a lone page 1 response still clears previously loaded orders.

@@ -35,9 +35,9 @@
 
 public class OrderFaHuoFragment extends HomeFragment {
 	/**
-	 * Page number sent as the curpage query parameter. GetListTask reads it in the background and
-	 * again in onPostExecute, where the value 1 means the response replaces the list instead of
-	 * extending it.
+	 * Page number for the next request. Each GetListTask copies it when the task is created and
+	 * uses that copy both for the curpage query parameter and in onPostExecute, so a later change
+	 * here does not affect a request already in flight.
 	 */
 	private int curpage = 1;
 	/**
@@ -166,6 +166,12 @@
 		 * no JSON.
 		 */
 		private JSONObject json;
+		/**
+		 * Page this task asks for, copied from curpage when the task is created. onPostExecute
+		 * uses it instead of curpage, because a refresh or bottom load may change curpage while
+		 * this request is still running.
+		 */
+		private final int page = curpage;
 
 		@Override
 		protected String doInBackground(String... arg) {
@@ -174,7 +180,7 @@
 			// Page number goes in the URL; the token and state_diff go in the POST body.
 			// OrderFuKuanFragment sends "2" instead of "5", which is the only difference between
 			// the two classes.
-			String url = OrderUrl+ "&curpage=" + curpage ;
+			String url = OrderUrl+ "&curpage=" + page ;
 			params.add(new BasicNameValuePair("key", User.getUser().getToken()));
 			params.add(new BasicNameValuePair("state_diff", "5"));
 			json = parser.makeHttpRequest(url, "POST", params);
@@ -193,8 +199,8 @@
 					// throws and leaves the list untouched.
 					hasMore = json.getBoolean("hasmore");
 					// Page 1 replaces the list; any other page is appended after the existing
-					// orders.
-					if (curpage == 1) {
+					// orders. The page is the one this task requested, not the current curpage.
+					if (page == 1) {
 						if(datasArray.length()==0){
 							isZero=true;
 						}else{
